When a helper returns the wrong error, the checks on the web-kit errors and the null-element message fail with a bare assertion, a cast error or a null pointer. Make each failure say what was actually received, so a broken helper can be diagnosed from the test output alone.

The checks on the two failed Results cast exceptionOrNull straight to AndroidWebKitError. If a helper hands back a successful Result, exceptionOrNull is null and the cast dies with a null pointer exception. If it hands back another kind of throwable, the cast dies with a ClassCastException and the real failure's stack trace is lost. The channel check then folds the code and the message into one assertTrue, so a failure does not say which half is wrong. The null-element check likewise asserts on endsWith without showing the text it examined.

I want every one of these to be an ordinary assertion failure that carries the received value. The cast is needed twice, so one small private function next to the test takes the helper's name and the throwable, returns the AndroidWebKitError, and otherwise throws an AssertionError that keeps the unexpected throwable as its cause. An assertTrue with an instance check before each cast would also work, but it would repeat the wording and drop the cause. The channel code moves to assertEquals, which prints both sides by itself, while the two text checks stay as contains and endsWith with a message added, because pinning the full wording would demand more than the test does today.

Take g returning an error with code "channel-error" and a null message. Today the !! throws a null pointer exception; afterwards the check fails with "message should quote 'ch': null". If the null-element message ended in "parameter target", today's output is an empty AssertionError, and afterwards it includes that whole message. If h returned a success, the failure would read "e0_2.h should fail with AndroidWebKitError but gave null".

The null messages need orEmpty in place of !!, and an empty string still fails both contains and endsWith, so nothing is loosened. The conditions for passing stay the same: same type, same code, same fragments. The comment about the cast has to change too, since the cast no longer sits in the test body.

@@ -33,13 +33,20 @@
         assertEquals("<null>", e0_2.j(StringBuilder("<"), null, '>'))
         // The tag 7 is expected to appear as a Protobuf property on the built FieldDescriptor.
         assertEquals(7, e0_2.d(7, FieldDescriptor.builder("id")).getProperty(Protobuf::class.java)!!.tag)
-        // Errors come back inside a failed Result, so exceptionOrNull is cast to
-        // AndroidWebKitError to read its code, message and details.
-        val error = e0_2.h("c", "m", "d").exceptionOrNull() as AndroidWebKitError
+        // Errors come back inside a failed Result, so exceptionOrNull goes through webKitError
+        // before its code, message and details are read.
+        val error = webKitError("h", e0_2.h("c", "m", "d").exceptionOrNull())
         assertEquals(listOf("c", "m", "d"), listOf(error.code, error.message, error.details))
-        val channel = e0_2.g("ch").exceptionOrNull() as AndroidWebKitError
-        assertTrue(channel.code == "channel-error" && channel.message!!.contains("'ch'"))
+        val channel = webKitError("g", e0_2.g("ch").exceptionOrNull())
+        assertEquals("channel-error", channel.code)
+        assertTrue("message should quote 'ch': ${channel.message}", channel.message.orEmpty().contains("'ch'"))
     }
+
+    // Fails with the value the helper really gave, null for a successful Result, and keeps an
+    // unexpected throwable as the cause.
+    private fun webKitError(helper: String, thrown: Throwable?): AndroidWebKitError =
+        thrown as? AndroidWebKitError
+            ?: throw AssertionError("e0_2.$helper should fail with AndroidWebKitError but gave $thrown", thrown)
 
     @Test fun layoutRuleAndStyleSpan() {
         val params = RelativeLayout.LayoutParams(0, 0)
@@ -59,7 +66,7 @@
         // A null element is expected to fail with a message that ends in the parameter's name,
         // element.
         val e = assertThrows(NullPointerException::class.java) { e0_2.x({ true }, "target", null, "element", Element()) }
-        assertTrue(e.message!!.endsWith("parameter element"))
+        assertTrue("message should end in the parameter's name: ${e.message}", e.message.orEmpty().endsWith("parameter element"))
     }
 
     @Test fun parseCollectsWhatTheParserEmits() {
